The topic and theme job tests can pull a list up to load its next page, but nothing lets them pull a list down to refresh it. A test that wants to see a theme another user has just published cannot reach the top of a tab's list, or of a theme page, and ask for a reload the way a finger would. We want a refresh gesture that works like the existing load-more one: scroll back to the top, then pull down once more. Today's pull-up behaviour must stay exactly as it is.

The base class gives the topic and theme job tests their gestures. For lists it offers `row`, `texts` and `tap`. For pulling it offers only one direction. `loadMore(View tab)` looks up the tab's `srl_fresh` pull layout and its `lv_show` content and hands them to `pullUp`. `pullUp` swipes the pull layout by -150 while the content can still scroll towards its end, for at most 30 swipes, letting 50 ms of main-looper time pass after each one. Then it drags once more by -300. That final drag past the end is what makes the pull layout start loading the next page.

The other half of a pull layout's job is refreshing from the top, and no helper covers it. A test that has the other user publish with `themes(author, "201", "分享一个好盘")` while a topic page is already open can only leave and reopen the page. It cannot check that pulling down brings the new theme to the top of "最新". The class doc promises helpers for "lists, drags", and today that covers one direction only. The callers already pull up both a tab's list and a theme detail page, through `sry_show` and `sv_view`. So the refresh gesture has to work for any pull layout and content pair, not only for tabs.

A refresh is the mirror of a load-more. First the content has to be back at its top, because pull layouts only turn a downward drag into a refresh when the content cannot scroll further up. Then one more downward drag past that edge starts the refresh. The existing loop already has the right shape: test `canScrollVertically` in one direction, swipe, let a frame pass, repeat with a cap, then give the extra drag. Only the signs differ.

I could write the downward helper as a copy of `pullUp` with the signs flipped. That leaves two loops that must stay in step on the cap of 30, the 150 and 300 distances and the 50 ms idle. A later tweak to one would silently miss the other. Instead I move the loop into one private helper that takes a direction: 1 for the content's end and -1 for its top. That matches the argument `canScrollVertically` already takes. The drags are `-150 * direction` and `-300 * direction`. `pullUp` and a new `pullDown` become one-line callers of it.

The direction convention needs care. `canScrollVertically(1)` asks whether the content can move towards its end. Reaching the end takes a finger moving up, which is the negative drag the current code uses. So for direction 1 the drags are -150 and -300, exactly as today. For direction -1, `canScrollVertically(-1)` asks whether the content can still move towards its top, and the finger moves down, giving +150 and +300. I rely on `drag` from the runner taking a signed distance, as the existing negative calls suggest. A positive distance should then be a downward swipe, and I still have to check that the runner's drag does not assume a sign.

Here is what the present code does in one case. After `loadMore` on a tab of several pages, `pullUp` calls `canScrollVertically(1)`, which probably returns false at once because the list is at its end. It makes no swipes and does one `drag(pull, -300)`. Under the new lines the same call goes through the shared helper with direction 1. `canScrollVertically(1)` is tested the same way, it makes no swipes, and it does one drag of `-300 * 1`, which is -300. The calls, their order and their values are unchanged, so every existing use of `pullUp` and `loadMore` behaves as before.

Now the new gesture on that same scrolled-down list. `pullDown` calls `canScrollVertically(-1)`, which is true while rows are hidden above. It swipes with `drag(pull, 150)` and idles 50 ms, again and again, until the list reports it is at its top or 30 swipes have passed. Then it does one `drag(pull, 300)`. On a list that is already at its top, such as a freshly opened tab, there are no swipes, just the single +300 drag. That is the plain pull-to-refresh a user makes on a list they have not scrolled.

The frame after each swipe matters just as much going down. The existing doc explains that a scroll can fold a header away, and the idle lets that header be laid out before the next swipe. Going back up, the same header unfolds, and the content's `canScrollVertically(-1)` answer depends on that layout being current. So the idle stays inside the shared loop for both directions, and the new method's doc says the header unfolds where the old one says it folds.

The cap of 30 stays shared. That number of 150-pixel swipes in either direction is far more than a list of a few test pages needs. Like today, the helper does not assert that the edge was reached. Adding such a check to the shared loop would change what `pullUp` does for existing tests, and the task keeps that behaviour as is. Both directions therefore keep the same forgiving contract. A test that cares about the result waits on what the list shows afterwards, with `waitUntil` and `texts`, as the load-more tests already do.

For tabs I add `refresh(View tab)` next to `loadMore`. It takes the same `tab.getView()` the callers already pass and resolves the same `srl_fresh` and `lv_show` ids, so both gestures are aimed at the same pair of views. The theme detail page, whose pull layout has different ids, can call `pullDown` directly with `sry_show` and `sv_view`, just as tests already call `pullUp` there.

Names stay as they are. `pullUp` and `loadMore` keep their signatures, and both are static like before. The new helper is private and static so it does not widen what the subclasses see beyond the two gestures. I call it `swipeToEdge` rather than `pull`, because the parameter is already named `pull` and a method of the same name would read badly inside it.

No new imports are needed. `Duration`, `Looper` and `shadowOf` are already used by the loop I move. The class doc changes from "drags" to saying the lists can be pulled either way, so it stays true.

A test built on this should pin down the refresh path end to end. Open a topic from the Discover strip, have another user publish a theme with `themes`, call `refresh(tab(page, "最新").getView())`, and wait until the first entry of the list's texts is the new content. A second case can first `loadMore` so the list is scrolled far down, then refresh. That exercises the swipes back to the top rather than only the single drag. Existing load-more tests serve as the check that direction 1 still gives -150 and -300 as before.

@@ -33,7 +33,10 @@
 import bbs.one.com.ypf.fragment.FindFragment;
 import bbs.one.com.ypf.fragment.TopicMainFragment;
 
-/** Helpers of the topic and theme job tests: the Discover tab, lists, drags, pictures, other users. */
+/**
+ * Helpers of the topic and theme job tests: the Discover tab, lists, drags that load more or refresh,
+ * pictures, other users.
+ */
 abstract class TopicJobsBase extends AppRunner {
 
 	@Rule
@@ -157,16 +160,38 @@
 		pullUp(tab.findViewById(R.id.srl_fresh), tab.findViewById(R.id.lv_show));
 	}
 
+	/** Swipes the tab's list back down to its top, then pulls down once more to refresh it. */
+	static void refresh(View tab) {
+		pullDown(tab.findViewById(R.id.srl_fresh), tab.findViewById(R.id.lv_show));
+	}
+
 	/**
 	 * Swipes up over the pull layout until its content is at its end, then pulls up once more. Each
 	 * swipe lets a frame pass, so a header that a scroll folds away is laid out before the next.
 	 */
 	static void pullUp(View pull, View content) {
-		for (int i = 0; i < 30 && content.canScrollVertically(1); i++) {
-			drag(pull, -150);
+		swipeToEdge(pull, content, 1);
+	}
+
+	/**
+	 * Swipes down over the pull layout until its content is back at its top, then pulls down once
+	 * more. Each swipe lets a frame pass, so a header that a scroll unfolds is laid out before the next.
+	 */
+	static void pullDown(View pull, View content) {
+		swipeToEdge(pull, content, -1);
+	}
+
+	/**
+	 * Swipes over the pull layout towards the content's end (1) or top (-1), at most 30 times, while the
+	 * content can still scroll that way, then drags once more past that edge. A finger moves up to
+	 * reach the end, so the drags go against the direction.
+	 */
+	private static void swipeToEdge(View pull, View content, int direction) {
+		for (int i = 0; i < 30 && content.canScrollVertically(direction); i++) {
+			drag(pull, -150 * direction);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		drag(pull, -300);
+		drag(pull, -300 * direction);
 	}
 
 	/** Registers the account and logs in on the login screen the app opened at its login gate. */
